The statistics card only tells the reader the average and its rating word. It says nothing about the spread of the values or how many entries actually carry a value. An average of 4.0 looks the same whether the values run from 3 to 5 or sit at 4 every time, and whether most entries are filled in or few are. The card should also show the lowest value, the highest value, and how many entries carry a value out of the total. These numbers should use the same one-decimal format as the average. They should appear only when there is data.

Today the body variant of `StatsSection` draws a header with a caption and an optional share button. When at least one value is non-null, it then draws a node with the printed average, a spacer and a rating label. After that come the bar chart and the axis labels. The only numeric summary is `Collections2.average(filterNotNull)`, printed with `String.format(Locales.TURKISH, "%.1f", ...)`. The class comment says the card "summarises the values of a ChartData", but one mean is a thin summary. It hides both the range and the share of entries that carry a value, and the reader of the card cannot recover either.

The bar chart does show individual values, but it gets the raw `chartData.values` list and is a picture, not a number. Reading the exact lowest or highest value off animated bars is not realistic. The share of filled entries is even harder to see, because a null simply shows up as a missing bar. So the gap is real: the card has the data in hand (`filterNotNull` and `arrayList`) and throws most of its information away.

What I want is a row directly under the average node. It holds three cells of equal weight: "en düşük" followed by the lowest value, "en yüksek" followed by the highest, and "kayıt" followed by the count of non-null values over the total count. The Turkish wording matches the existing caption texts "ortalama" and "henüz veri yok". The numbers use the same one-decimal locale format as the average, so all three figures on the card look alike.

For the lowest and highest values, I add a single pass over `filterNotNull` right after the filtering loop. Each element is cast to `Number` and read with `doubleValue()`. The elements are probably numeric already, since `Collections2.average` consumes the same list. A `seenValue` flag lets the first element seed both `lowest` and `highest`, so negative or large values are handled without sentinel constants. When the list is empty the loop never runs and both stay 0.0. That does not matter, because the row is only emitted inside the `!filterNotNull.isEmpty()` branch. I state that in a comment next to the variables so nobody later reads a 0 as a real minimum.

I could have sorted a copy of the list, or reached for a collections helper for min and max. A plain loop avoids allocating, adds no new dependency and reads in the same style as the filtering loop just above it. I also don't remember the results across recompositions. Averaging the same list is already done on every pass, and a linear scan of a chart's worth of values costs less than the `changedInstance` checks a remember block would need.

The formatting call for the average moves into a private static `formatValue(double)` that wraps the existing `String.format(Locales.TURKISH, "%.1f", Arrays.copyOf(...))` unchanged. The average line then calls `formatValue(average)`. That way the average and the two range values cannot drift apart in format if someone later changes the decimals or the locale. The helper is private, so no caller is affected. The average prints exactly what it prints now.

For placement, I keep the range row inside replace group 71336075, right after the average node closes with `endGroup(true)`. That group already wraps the "has data" branch, so putting a second sibling node in it keeps the structure simple. Both nodes appear or disappear together, and the replace group stays balanced because it still ends with the single `endGroup(false)` after the `if`. I put the same kind of spacer the chart uses, `c_2.f(modifierCompanion, 8)`, between the average node and the new row. This is probably a vertical gap, matching the one between the chart and the axis labels.

The row node itself is built exactly like the axis-label node. It takes a full-width modifier from `c_2.d(modifierCompanion, 1.0f)` and `BoxLayouts.rememberColumnPolicy(verticalArrangement, Alignment.CenterHorizontally, composer, 0)`. It follows the same `startNode`, create-or-use and setter sequence, including the conditional key-hash write. Reusing that pattern, and the already-declared `composeUiNodeSetter`…`composeUiNodeSetter4` and `composeUiNodeFactory`, keeps the emitted node shape consistent with its siblings. Each of the three `Text.text` calls takes `weightScope.weight(1.0f)`, the `titleMedium` style and `this.colors.textMuted`, just like the first and last axis labels. The last cell uses `new TextAlign(6)` and mask 65016, the way the last axis label does, so the count lines up with the right edge of the chart below it.

A worked example: values 4, null, 5, 3. Today the card shows the average 4.0 with `ratingLabel(4)` and nothing else numeric. With the change it still shows 4.0 and the same label. Underneath it shows "en düşük" with 3 at one decimal, "en yüksek" with 5 at one decimal, and "kayıt 3/4", because three of the four entries are non-null. A second example is a single non-null value of 2 among seven entries. Lowest and highest are both 2 and the count reads "kayıt 1/7". Showing equal bounds there is honest, and I see no reason to hide the row.

When every value is null, nothing changes from today. The caption reads "henüz veri yok", no share button appears, no average node is drawn and no range row is drawn. The chart and axis labels are still emitted as before. The empty-`labels` hazard in the axis row is untouched. The existing comment about `get(size / 2)` still holds and nothing here depends on labels.

Some comments become false and must be mended. The class comment gets the new row in the description of variant 0. The comment listing what null values are dropped for gains the range row. The comment that says the average node's "replace group ends right after" must change, because the range row now follows inside the same group. The average-format comment gets a pointer to the shared helper. The default variant and the caller that builds `new StatsSection(..., 1)` need nothing. The constructor, fields and `invoke` signature stay as they are.

A test should pin down a few things. For 4, null, 5, 3, the row must show 3 and 5 in the same one-decimal format as the average, and the count must read "3/4". With all values null, neither the average node nor the range row may exist, while the chart still does. A single non-null value must give equal lowest and highest. The printed average must stay identical to the current output for the same input, to prove the helper changed no formatting.

@@ -2,7 +2,8 @@
  * Draws a card summarising the values of a ChartData. Any variant other than 0 is the list item:
  * it builds a card whose body is a fresh StatsSection with variant 0 carrying the same data.
  * Variant 0 is that body: a header with a caption and, when there is data, a share button; then
- * the average with its rating label; then a bar chart of all values; then three axis labels. Nodes
+ * the average with its rating label; then a row with the lowest value, the highest value and how
+ * many entries carry a value; then a bar chart of all values; then three axis labels. Nodes
  * are opened with startNode and closed with endGroup(true), while remembered and conditional parts
  * sit in replace groups closed with endGroup(false).
  */
@@ -97,13 +98,28 @@
                 if ((intValue & 17) != 16 || !composer.skipping()) {
                     ChartData chartData = this.stats;
                     ArrayList arrayList = chartData.values;
-                    // Null values are dropped for the caption, the share button and the average.
-                    // The bar chart below still gets the unfiltered list.
+                    // Null values are dropped for the caption, the share button, the average and
+                    // the range row. The bar chart below still gets the unfiltered list.
                     ArrayList filterNotNull = new ArrayList();
                     for (Object obj4 : arrayList) {
                         if (obj4 != null) {
                             filterNotNull.add(obj4);
                         }
+                    }
+                    // Lowest and highest of the non-null values, read as numbers. Both stay 0 when
+                    // nothing is left, but then the range row is not emitted at all.
+                    double lowest = 0.0d;
+                    double highest = 0.0d;
+                    boolean seenValue = false;
+                    for (Object obj5 : filterNotNull) {
+                        double value = ((Number) obj5).doubleValue();
+                        if (!seenValue || value < lowest) {
+                            lowest = value;
+                        }
+                        if (!seenValue || value > highest) {
+                            highest = value;
+                        }
+                        seenValue = true;
                     }
                     VerticalAlignment verticalAlignment = Alignment.End;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -191,9 +207,9 @@
                         }
                         ComposerUpdates.set(composeUiNodeSetter4, composer, materialized2);
                         // The average is printed with one decimal in Locales.TURKISH number format
-                        // using the display style. Example: 11/3 ≈ 3.667 shows as 3.7 in that
-                        // locale's format.
-                        ComposeHelpers.styledText(String.format(Locales.TURKISH, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(average)}, 1)), ((Typography) composer.consume(LocalTypography.current)).display, null, (X.o_2) composer, 0, 4);
+                        // using the display style, through formatValue, which the range row uses
+                        // too. Example: 11/3 ≈ 3.667 shows as 3.7 in that locale's format.
+                        ComposeHelpers.styledText(formatValue(average), ((Typography) composer.consume(LocalTypography.current)).display, null, (X.o_2) composer, 0, 4);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8));
                         List ratingLabelList = RatingLabels.ratingLabels;
                         // The rounded average is clamped to the 1..5 rating scale before picking its label.
@@ -203,8 +219,38 @@
                         // Example: an average of 4.4 rounds to 4, so ratingLabel(4) is shown in
                         // the subtitle style with the muted text color.
                         Text.text(ratingLabel, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 0.0f, 10, 7), j, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 65528);
-                        // Closes the average node; its replace group ends right after, so the
-                        // whole block is absent when every value is null.
+                        // Closes the average node. The range row below is a second sibling node in
+                        // the same replace group, so both are absent when every value is null.
+                        composer.endGroup(true);
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
+                        // Range node: lowest value, highest value and how many entries carry a
+                        // value out of all entries, each cell taking weight 1. Example: values 4,
+                        // null, 5, 3 give "en düşük" with 3, "en yüksek" with 5, both in the same
+                        // one-decimal format as the average, and "kayıt 3/4".
+                        ComposeModifier rangeModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
+                        ColumnMeasurePolicy rememberColumnPolicy4 = BoxLayouts.rememberColumnPolicy(verticalArrangement, Alignment.CenterHorizontally, composer, 0);
+                        int i5 = composer.compoundKeyHash;
+                        CompositionContext currentCompositionLocalMap4 = composer.compositionContext();
+                        ComposeModifier materialized4 = ComposeRootNode.materialize(composer, rangeModifier);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(composeUiNodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposerUpdates.set(composeUiNodeSetter, composer, rememberColumnPolicy4);
+                        ComposerUpdates.set(composeUiNodeSetter2, composer, currentCompositionLocalMap4);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
+                            ComposeCompatKt.setIfChanged(i5, composer, i5, composeUiNodeSetter3);
+                        }
+                        ComposerUpdates.set(composeUiNodeSetter4, composer, materialized4);
+                        TextStyle2 rangeStyle = ((Typography) composer.consume(LocalTypography.current)).titleMedium;
+                        long rangeColor = this.colors.textMuted;
+                        Text.text("en düşük " + formatValue(lowest), weightScope.weight(1.0f), rangeColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, rangeStyle, composer, 0, 0, 65528);
+                        Text.text("en yüksek " + formatValue(highest), weightScope.weight(1.0f), rangeColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, rangeStyle, composer, 0, 0, 65528);
+                        // The count cell is end-aligned like the last axis label.
+                        Text.text("kayıt " + filterNotNull.size() + "/" + arrayList.size(), weightScope.weight(1.0f), rangeColor, 0L, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, rangeStyle, composer, 0, 0, 65016);
+                        // Closes the range node.
                         composer.endGroup(true);
                     }
                     composer.endGroup(false);
@@ -265,4 +311,10 @@
                 return unit;
         }
     }
+
+    // One decimal in Locales.TURKISH number format, shared by the average and the range row so
+    // all figures on the card read alike.
+    private static String formatValue(double value) {
+        return String.format(Locales.TURKISH, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
 }
